The characteristic buffer cannot say which bytes of a pending peer write were actually received. A write at an offset beyond the current end silently leaves a gap that is later served as if it were data. Worse, gap bytes can still hold leftovers from an earlier transfer, because clearing only zeroes the bytes counted by the current length, not what the swapped-in buffer still contains. A rejected write also gives the caller no sign that it failed.

Wanted:
- Gap bytes always read as zero.
- The buffer reports whether pending and committed data were written without holes, and where the holes are.
- A write reports whether it was accepted.

The buffer keeps two arrays of the same fixed capacity. Peer data goes into writeBuffer through write(data, offset). writeLength is the end of the highest byte written, so a write at offset 10 of four bytes sets writeLength to 14 no matter what happened below offset 10. swapBuffers copies writeLength into readLength, exchanges the two arrays and then calls clearWriteBuffer. read() and readFrom(offset) serve the first readLength bytes of readBuffer. Nothing records which bytes inside that range were actually delivered.

The first problem is in clearing. clearWriteBuffer zeroes only the range from 0 to writeLength. The comment in clear() justifies this by saying the bytes beyond that point are unused. In swapBuffers, though, clearWriteBuffer runs right after the exchange. The array it zeroes is the previous readBuffer, and the length it uses is the old writeLength, which is the length of the data just committed, not of the data that array held.

If the previous read content was longer than the new write, its tail survives into the new write buffer. A later write that skips over part of the buffer then exposes those leftover bytes.

Here is an example. A peer writes eight bytes of 0x11 at offset 0, and the buffer swaps. The peer then writes two bytes of 0x22 at offset 0, and the buffer swaps again. The array now used for writing holds 00 00 11 11 11 11 11 11, because only its first two bytes were zeroed. If the peer next writes one byte 0x33 at offset 5 and the buffer swaps, read() returns 00 00 11 11 11 33. Three of those bytes never came from this transfer. With the whole array zeroed on every clear, the same sequence yields 00 00 00 00 00 33.

The fix is to zero the full array in clearWriteBuffer and in clear(), not a length-bounded prefix. Capacity is capped at 250 bytes by the constructor check, so zeroing everything costs nothing worth measuring. Tracking the true dirty extent of each array separately would add state without gaining anything. The comment in clear() that claims only writeLength bytes need zeroing becomes false and has to be rewritten.

Zeroing alone still leaves gaps indistinguishable from genuine zero bytes. A peer that sends a long value in fragments and loses one produces a committed value that looks complete. The buffer sees every fragment with its offset, so it should record coverage.

A java.util.BitSet sized to the capacity fits this well:
- write sets the bits for the range it copied.
- clearWriteBuffer clears them.
- nextClearBit and nextSetBit give the holes directly.

A plain boolean array would work too, but it needs hand-written scanning. A list of written ranges needs merging on overlap, which BitSet handles implicitly. Every set bit lies below writeLength, because a write sets bits in the range from offset to offset plus length, and writeLength is raised to at least that end. Because of that, writeLength minus the cardinality is exactly the number of missing bytes.

On top of the bit set I want a small query surface for the pending data:
- getWriteLength mirrors getReadLength.
- hasPendingWrite is true when writeLength is above zero, matching what a swap would commit.
- getFirstMissingOffset returns the first clear bit below writeLength, or -1.
- isWriteContiguous is true when there is no such offset.
- getMissingByteCount gives the size of the holes.
- getMissingRanges lists them as start and end pairs, end exclusive.

The ranges need java.util.List and ArrayList imports along with BitSet.

For the committed side, swapBuffers records whether the data it commits was contiguous before the exchange and the clear. isReadComplete exposes that result. It starts true, and clear() sets it back to true, since an empty committed value has no holes. This lets the code that answers read requests tell a whole value from a partial one without keeping its own bookkeeping.

I deliberately keep swapBuffers committing unconditionally. The server side calls it after writes and then serves readFrom(offset). Refusing to swap on a gap would change what those reads return, and deciding what to do with an incomplete value belongs to that layer, not to the buffer. The buffer's job is to report it accurately.

write currently returns silently when data is null, the offset is negative or past capacity, or the data does not fit. I change its return type to boolean: true when the bytes were stored, false on rejection, with the same rejection conditions. Existing callers use it as a statement, so they still compile and behave the same. They currently repeat the capacity check before calling, and they can later rely on the result instead.

I do not log the rejection. The logger is present in this class, but none of its methods are called anywhere in it.

There is one edge case to state clearly. An empty array written at offset 10 of a fresh buffer passes the bounds check and raises writeLength to 10 while setting no bits. The existing length rule stays as it is. With tracking, though, this case now reports ten missing bytes starting at offset 0 instead of looking like ten bytes of real data.

Overlapping writes simply set the same bits again. The later bytes win in the array, as they do today.

Tests should pin down the following:
- The stale-byte sequence above returns zeros in the skipped positions.
- After a single four-byte write at offset 10 on a fresh buffer, getWriteLength is 14, getFirstMissingOffset is 0, getMissingByteCount is 10 and getMissingRanges holds the single pair 0 to 10. After swapBuffers, isReadComplete is false and getReadLength is 14.
- Writes at 0 and 4 of four bytes each are contiguous with write length 8.
- Writes at 0 and 6 of two bytes each report the range 2 to 6.
- A write that does not fit returns false and leaves writeLength and the missing count unchanged.
- clear() restores isReadComplete to true and empties both lengths.

@@ -2,12 +2,17 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Holds a double buffer for one GATT characteristic: peer data is collected in writeBuffer and,
- * after swapBuffers, becomes readable from readBuffer.
+ * after swapBuffers, becomes readable from readBuffer. The buffer records which bytes of the
+ * pending data were actually written, so gaps left by missing writes can be detected; gap bytes
+ * always hold 0.
  */
 final class BleCharacteristicBuffer {
     private static final Logger logger = Logger.getInstance();
@@ -22,6 +27,15 @@
     private byte[] writeBuffer;
     private int readLength;
     private int writeLength;
+    /**
+     * Marks every byte of writeBuffer that a write has filled since the last clear or swap. Bytes
+     * below writeLength that are not marked are gaps and hold 0.
+     */
+    private BitSet writtenBytes;
+    /**
+     * Set by swapBuffers: true when every byte of the committed data up to readLength was written.
+     */
+    private boolean readComplete;
     /**
      * Both buffers are allocated with exactly this size and are never resized.
      */
@@ -45,6 +59,8 @@
         writeBuffer = new byte[capacity];
         readLength = 0;
         writeLength = 0;
+        writtenBytes = new BitSet(capacity);
+        readComplete = true;
 
         // init BluetoothGattCharacteristic here, properties and permissions depend on the access condition
         int aProperties = 0;
@@ -89,33 +105,40 @@
      *
      * @param data   Byte array of data which shall be written
      * @param offset Offset to start writing data to
-     */
-    public void write(byte[] data, int offset) {
+     * @return true if the data was stored, false if it was rejected because it does not fit
+     */
+    public boolean write(byte[] data, int offset) {
         // check size first, data has to fit into the buffer at the given offset
         if (data == null || offset < 0 || offset > capacity || data.length > capacity - offset) {
-            return;
+            return false;
         }
 
         System.arraycopy(data, 0, writeBuffer, offset, data.length);
+        // remember which bytes were really delivered, so gaps below writeLength can be reported
+        writtenBytes.set(offset, offset + data.length);
         // writeLength tracks the end of the highest byte written, so a single 4-byte write at
         // offset 10 leaves writeLength at 14.
         writeLength = Math.max(writeLength, offset + data.length);
+        return true;
     }
 
     /** clears the Write and Read Buffer and sets the according length properties to 0 */
     public void clear() {
-        // Only the first writeLength bytes are zeroed, since bytes beyond that point were counted
-        // as unused.
-        Arrays.fill(writeBuffer, 0, writeLength, (byte) 0);
-        writeLength = 0;
-
-        Arrays.fill(readBuffer, 0, readLength, (byte) 0);
+        clearWriteBuffer();
+
+        // The whole read buffer is zeroed, not only the first readLength bytes, because it becomes
+        // the write buffer on the next swap and must not carry old data into it.
+        Arrays.fill(readBuffer, (byte) 0);
         readLength = 0;
-    }
-
-    /** clears only the write buffer and sets the writeLength property to 0 */
+        readComplete = true;
+    }
+
+    /** clears only the write buffer, forgets which bytes were written and sets writeLength to 0 */
     public void clearWriteBuffer() {
-        Arrays.fill(writeBuffer, 0, writeLength, (byte) 0);
+        // The whole buffer is zeroed: after a swap it holds the previous read data, which may reach
+        // beyond writeLength, and bytes skipped by a later write must read as 0, not as old data.
+        Arrays.fill(writeBuffer, (byte) 0);
+        writtenBytes.clear();
         writeLength = 0;
     }
 
@@ -123,6 +146,7 @@
     public void swapBuffers() {
         // copy information
         readLength = writeLength;
+        readComplete = isWriteContiguous();
 
         // swap buffers
         byte[] temp = readBuffer;
@@ -160,6 +184,71 @@
      */
     public int getReadLength() {
         return readLength;
+    }
+
+    /**
+     * @return true if the data committed by the last swapBuffers was written without gaps; true as
+     * well while nothing has been committed
+     */
+    public boolean isReadComplete() {
+        return readComplete;
+    }
+
+    /**
+     * @return the number of bytes the pending data in the write buffer spans, gaps included
+     */
+    public int getWriteLength() {
+        return writeLength;
+    }
+
+    /**
+     * @return true if the write buffer holds pending data that a swap would commit
+     */
+    public boolean hasPendingWrite() {
+        return writeLength > 0;
+    }
+
+    /**
+     * @return true if every byte from offset 0 up to the write length has been written, so the
+     * pending data holds no gaps
+     */
+    public boolean isWriteContiguous() {
+        return getFirstMissingOffset() < 0;
+    }
+
+    /**
+     * @return the offset of the first byte below the write length that no write has filled, or -1
+     * if there is none
+     */
+    public int getFirstMissingOffset() {
+        int missing = writtenBytes.nextClearBit(0);
+        return (missing < writeLength) ? missing : -1;
+    }
+
+    /**
+     * @return the number of bytes below the write length that no write has filled
+     */
+    public int getMissingByteCount() {
+        // every written byte lies below writeLength, so the difference counts the gap bytes
+        return writeLength - writtenBytes.cardinality();
+    }
+
+    /**
+     * @return the gaps below the write length as {start, end} pairs, end exclusive, in ascending
+     * order; empty if the pending data is contiguous
+     */
+    public List<int[]> getMissingRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        int start = writtenBytes.nextClearBit(0);
+        while (start < writeLength) {
+            int end = writtenBytes.nextSetBit(start);
+            if (end < 0) {
+                end = writeLength;
+            }
+            ranges.add(new int[]{start, end});
+            start = writtenBytes.nextClearBit(end);
+        }
+        return ranges;
     }
 
     /**
